The two permission-result cases of SwitchLambda, 7 and 8, report a refusal with fixed location wording, and say nothing when permission is granted. A call site cannot phrase the refusal for its own screen, and a refusal message from an earlier attempt stays in the captured state when the next attempt succeeds, unless the action replaces it.

Let a call site optionally supply its own refusal text, and a text that is stored on success before the action starts. Supplying either for any other case should fail at construction with an IllegalArgumentException. Existing three-argument calls must behave exactly as today.

Cases 7 and 8 have the same shape. The argument is a Boolean; true invokes the captured action, and false writes a message into the captured state. Only the action type and the message differ: case 7 stores "没有定位权限，位置不会更新" and case 8 stores the shorter "没有定位权限". Both strings are literals inside the branch, so whoever builds the function has no say in them.

The second gap is on the true side. When the Boolean is true, neither branch touches the state at all. Suppose a user refuses once and then tries again and accepts. The first call leaves the refusal in the state, and the second call only invokes the action. Whether the old message goes away depends entirely on whether that action happens to write to the same state, and how soon. Until then the state says permission is missing while the work that needed it is already under way.

I want both texts to be optional inputs of the function. The refusal text falls back to the literal of the case when it is absent, and the success text falls back to doing nothing. That asymmetry is deliberate, because it mirrors exactly what each side does today, so absence always means the present behaviour.

An obvious shortcut would be to always clear the state on success. I reject it because I do not know what a neutral value is for each captured state: it might be null, or some status text the screen set earlier. Overwriting it unconditionally would also change what existing call sites get. A text chosen by the call site avoids the guess, since the place that created the state knows what it should read while the action starts.

Adding further case indices with other wording is the alternative the switch itself suggests. It would mean one more nearly identical branch for every phrase, and a default branch that catches every unlisted index makes new numbers easy to get wrong. The bodies for 7 and 8 are already right in structure; only their strings need to vary, so data is a better fit than another branch.

The three-argument constructor has to stay with its current signature. The journey screens build case 7 with an uploader and an upload status, and a Kotlin call site builds case 6 with items and a controller; both keep compiling and resolve to the same constructor. It now delegates to a five-argument one with null for both texts. The Lambda superclass still receives 1, because the number of captured values has nothing to do with the arity of invoke.

The order on the success path matters. The success text has to be written before the action is invoked, not after it. If the action sets its own progress or error message synchronously, a later write from this function would wipe that message out. Written first, the supplied text is only a starting point that the action is free to replace.

There is a smaller ordering point in the same place. I cast the captured action to its type before writing the text. If a call site pairs the index with the wrong kind of action, the ClassCastException then arrives before the state has been changed, so no misleading success text is left behind. The state itself is cast on the success path only when there is a text to store. A three-argument call therefore still never looks at its second capture when the result is true.

Take case 7 built with three arguments and a state holding "没有定位权限，位置不会更新" from an earlier refusal. With true, the present code invokes the action and leaves that string alone, and the new code does the same because the success text is null. With false, both store the same literal again. Nothing moves for this caller.

Now take case 8 built with the refusal text "需要定位权限才能发送位置" and the success text "正在获取位置". Today there is no way to express this: false yields "没有定位权限", and true leaves whatever was there. Afterwards false stores the supplied refusal, and a following true replaces it with "正在获取位置" before the action runs. If only the success text is given, false still yields the short built-in message, since each text falls back on its own.

The other indices have no use for these texts. Silently ignoring them would hide a mistake such as a mistyped index, where the wording simply never appears. I therefore reject a non-null text for any index other than 7 or 8 at construction, with an IllegalArgumentException that names the index. Failing there points at the call site, whereas failing inside invoke would surface later in some callback. Null texts pass for every index, which the delegating constructor relies on.

Both texts are plain strings of the same type, so a call site could swap them without the compiler noticing. A small holder type would prevent that, but it feels heavy for two optional values. I document the order, refusal first and success second, on the constructor and describe each field by the result that triggers it. The writes go into two short private methods shared by both cases, so the fallback rule exists once and the branches keep only their own action type and built-in wording.

Tests should pin down the defaults first: for both indices, three arguments and false give the exact existing literal, while three arguments and true invoke the action and leave the state untouched. Then come the supplied texts, each alone and both together, with an action that records the state's value when invoked, to prove the success text is already in place. An action that writes its own message should see that message survive. Finally, a text passed with index 6, or with a negative index, should throw, and the same index with two nulls should not.

The comments need to follow. The file header describes the permission case without mentioning that its wording can vary, and the class comment says the two captured values are the inputs, which stops being the whole truth. The comments in the two branches also describe fixed behaviour on success. Which screens should adopt the new texts is a separate decision for each of them; probably the ones that ask for permission repeatedly gain the most.

@@ -4,8 +4,9 @@
  * case, so a caller must pair an index with captures of matching types or the call fails with a
  * ClassCastException. The bodies cover effect setup that returns a z0_2 object (case 0 and the
  * default), drag release and drag delta handling, flushing an accumulated float, a
- * permission-style boolean result, and filling a LazyColumn builder. Every branch except case 0
- * and the default returns Unit.
+ * permission-style boolean result, and filling a LazyColumn builder. The permission cases 7 and 8
+ * can be given their own denied and granted texts; no other case accepts any. Every branch except
+ * case 0 and the default returns Unit.
  */
 package app.nav;
 
@@ -73,7 +74,8 @@
 
 /**
  * One-argument function shared by several call sites; {@code caseIndex} selects the body
- * and the two captured values are its inputs.
+ * and the two captured values are its inputs. The permission cases 7 and 8 additionally read
+ * two optional texts that replace or extend what they store in the captured state.
  */
 public final class SwitchLambda extends Lambda implements nb.d_2 {
     /**
@@ -83,16 +85,45 @@
     public final int caseIndex;
     public final Object firstCapture;
     public final Object secondCapture;
-
-    /**
+    /**
+     * Text that cases 7 and 8 store in the captured state when the result is false; null selects
+     * the message built into the case.
+     */
+    public final String deniedText;
+    /**
+     * Text that cases 7 and 8 store in the captured state when the result is true, before the
+     * captured action runs; null leaves the state as it is.
+     */
+    public final String grantedText;
+
+    /**
+     * Creates a function without texts of its own. Cases 7 and 8 then store their built-in
+     * message on a false result and leave the state alone on a true one.
+     */
+    public SwitchLambda(int caseIndex, Object firstCapture, Object secondCapture) {
+        this(caseIndex, firstCapture, secondCapture, null, null);
+    }
+
+    /**
+     * Creates a function with optional texts for the permission cases, the denied text first and
+     * the granted text second. Either may be null on its own. A non-null text for any case other
+     * than 7 or 8 would never be read, so it is rejected with an IllegalArgumentException.
+     *
      * Passing 1 to the Lambda superclass sets the function's arity to one, matching the
      * single-argument invoke.
      */
-    public SwitchLambda(int caseIndex, Object firstCapture, Object secondCapture) {
+    public SwitchLambda(int caseIndex, Object firstCapture, Object secondCapture,
+            String deniedText, String grantedText) {
         super(1);
+        if (!takesTexts(caseIndex) && (deniedText != null || grantedText != null)) {
+            throw new IllegalArgumentException(
+                    "Only cases 7 and 8 accept permission texts, but caseIndex=" + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.deniedText = deniedText;
+        this.grantedText = grantedText;
     }
 
     @Override
@@ -242,21 +273,27 @@
                     return unit;
                 }
             case 7:
-                // A true result runs the captured action. A false result stores a message about
-                // missing location permission in the captured state instead.
+                // A true result stores the granted text, if there is one, and then runs the
+                // captured action. A false result stores the denied text instead, which defaults
+                // to a message about missing location permission.
                 if ((Boolean) o) {
-                    ((ShareExportAction) firstCapture).invoke();
+                    // The action is cast before the text is stored, so a mismatched capture fails
+                    // without changing the state.
+                    ShareExportAction action = (ShareExportAction) firstCapture;
+                    storeGrantedText();
+                    action.invoke();
                 } else {
-                    ((s0_2) secondCapture)
-                            .setValue("没有定位权限，位置不会更新");
+                    storeDeniedText("没有定位权限，位置不会更新");
                 }
                 return unit;
             case 8:
-                // Same branching as case 7, with a shorter denial message.
+                // Same branching as case 7, with a shorter default denial message.
                 if ((Boolean) o) {
-                    ((ChatActionLambda) firstCapture).invoke();
+                    ChatActionLambda action = (ChatActionLambda) firstCapture;
+                    storeGrantedText();
+                    action.invoke();
                 } else {
-                    ((s0_2) secondCapture).setValue("没有定位权限");
+                    storeDeniedText("没有定位权限");
                 }
                 return unit;
             case 9:
@@ -376,4 +413,30 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the body selected by caseIndex reads the denied and granted texts.
+     */
+    private static boolean takesTexts(int caseIndex) {
+        return caseIndex == 7 || caseIndex == 8;
+    }
+
+    /**
+     * Stores the granted text in the captured state. Without a text the second capture is not
+     * even cast, so the state keeps its value. Called before the captured action, which may then
+     * replace the text with its own.
+     */
+    private void storeGrantedText() {
+        if (grantedText != null) {
+            ((s0_2) secondCapture).setValue(grantedText);
+        }
+    }
+
+    /**
+     * Stores the denied text in the captured state, or the given built-in message of the case
+     * when no text was supplied.
+     */
+    private void storeDeniedText(String builtInText) {
+        ((s0_2) secondCapture).setValue(deniedText != null ? deniedText : builtInText);
+    }
 }
